The search box always shows a Done key on the keyboard, so a screen that searches on submit cannot offer the Search key users expect. Let callers ask for a Search key with its own handler, which replaces Done. Everyone else should keep Done exactly as it is.

The field hardcodes `KeyboardOptions(imeAction = ImeAction.Done)` and only wires `onDone` into `KeyboardActions`. A caller can run a query from `onDone`, but the key still reads as Done, which is the wrong hint for a box whose purpose is searching. Nothing in the parameters lets the caller change that.

I add an optional `onSearch` handler and derive the key from it: a non-null `onSearch` gives `ImeAction.Search`, and null gives `ImeAction.Done`. The alternative is to expose an `ImeAction` parameter, but then `onDone` would have to serve keys it is not named after, or a caller could pick a key that has no handler. With one nullable handler, the Search key only appears when there is something for it to run. It has the same type as `onDone`, so it reads the same way at the call site.

Position matters because both parameters are nullable lambdas. I put `onSearch` before `onDone` so that `onDone` stays last and a trailing lambda still binds to it. The cost is that a call passing every argument by position would now hand its last one to `onSearch`. With this many parameters such a call is unlikely, but it is still worth checking for. If both handlers are given, the key is Search, so `onDone` has no key to trigger it; the parameter comment says so.

With `onSearch = { runQuery() }`, the present signature does not compile, while the new one shows Search and pressing it calls `runQuery()`. With neither handler, the key is Done and its action is `{}` both before and after, so pressing it does nothing. The comment above the field describes only the Done key, so it needs to cover both. A test should perform the IME action with only `onSearch`, only `onDone`, and both set, and check which one runs.

@@ -65,6 +65,9 @@
     singleLine: Boolean = true,
     isActive: Boolean = true,
     cursorColor: Color = LocalColors.current.textPrimary,
+    // Giving onSearch turns the keyboard's Done key into a Search key, so onDone is then not
+    // reached from the keyboard. It stays ahead of onDone so that a trailing lambda is still onDone.
+    onSearch: (KeyboardActionScope.() -> Unit)? = null,
     onDone: (KeyboardActionScope.() -> Unit)? = null,
 ) {
     // Kept across recompositions; the field's focus callback writes it, and only the border colour
@@ -107,8 +110,9 @@
             )
         ) {
             // The 36dp start padding keeps typed text clear of the search icon. When inactive the
-            // field is both disabled and read-only. The Done key runs onDone, or does nothing when
-            // it is null.
+            // field is both disabled and read-only. The keyboard's action key is Search and runs
+            // onSearch when that is given. Otherwise it is Done and runs onDone, or does nothing
+            // when onDone is null too.
             BasicTextField(
                 value = value,
                 onValueChange = { onValueChange(it) },
@@ -128,8 +132,13 @@
                 textStyle = LocalTypography.current.bodyLarge().copy(
                     color = if (isActive) LocalColors.current.textPrimary else LocalColors.current.textDisabled
                 ),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = onDone ?: {}),
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = onDone ?: {},
+                    onSearch = onSearch ?: {},
+                ),
                 singleLine = singleLine,
                 cursorBrush = SolidColor(cursorColor),
             )
